SessionCacheServiceImpl repeats itself more than it should. Storing and deleting a session each work out the same address key twice, the rule for how session keys begin is spelled out separately for each kind of key, and the failure handling is copied into all four operations. A change to a key or to the failure result has to be made in several places, and a missed one would leave stored entries out of step. Please have each rule stated once. Redis keys, stored values, write order, return codes and logged messages must stay the same; only the source position recorded for a failure's log entry may differ.

The store path builds the per-address key in two consecutive statements: once as the member added to the user's set, and once as the key the session is written under. Both spell out the same call with the user, login IP and login port. The delete path does the same with the socket address, once for the set removal and once for the key deletion. These pairs have to agree, because the set is only useful if its members are the keys that really hold sessions. Nothing in the code says so except that the two expressions happen to match.

The key builders have a similar weakness. The address key and the client-type key each start from ES_USERSESSION plus the user, which is exactly what getUserSessionKeyByUser already returns. So one prefix rule is written three times. The socket address overload also casts its argument twice inside a single expression, which makes a simple delegation hard to read.

Then there is the failure handling. All four operations catch Exception, set retCode 1 and log with an empty message and the exception. The blocks are identical, so a decision about what a failure looks like to callers currently lives in four places. The timestamp write is also duplicated between store and delete, differing only in the value written.

I compute the address key once per operation and pass the local to both calls. In the store path I also hold the user in a local, since it feeds every key there. These locals stay inside the try block on purpose. If sessionInfo is null, the present code hits a NullPointerException while building the first argument, catches it and returns retCode 1; with the local assigned first inside the try, the same exception is caught by the same block and nothing has been written to Redis either way. Moving the assignments above the try would let that exception escape, which callers do not expect today.

For the prefix, I let the two longer keys extend getUserSessionKeyByUser instead of introducing another builder. That method already is the shared beginning, and a comment on it can warn that changing it moves the other keys as well. Take user "u1" and client type 2: the present line gives ES_USERSESSION followed by "u1_2". The new line takes ES_USERSESSION followed by "u1" and appends "_2", so the string is identical. With a login IP h and port 7000, both forms end in "u1_h_7000". This equality matters because sessions already in Redis are found by these strings.

For failures, I considered wrapping each operation in a callback that owns the try and catch. That would remove the catch clauses too, but it would bury four short, readable bodies in anonymous classes or lambdas, and the two write operations use a raw RedisResult while the reads use a typed one. A small method that takes the result and the exception is enough. It accepts RedisResult with a wildcard, so it serves both forms, and each operation keeps its own visible catch and return.

One side effect is worth stating. The log call now sits in the shared method, so a log layout that prints the calling method or line will show that method and not the operation. The logged exception still carries its own stack trace, which normally leads back to the operation that failed, and the level and empty message are unchanged. I find that acceptable for a single definition of failure.

The timestamp write becomes one method taking the value as a string. The callers keep their own conversion, because the two values mean different things: login time on store, current clock time on delete. Leaving the concatenation at the call site also means the text written for the login time is produced exactly as it is now, whatever type getLoginTime returns. The existing comment about that difference stays true where it is.

The odd address cases need care. A socket address that is not an InetSocketAddress still yields a null key, and that null reaches the same set removal and the same delete as before, typed as String in both cases, so overload and varargs selection do not shift. An unresolved InetSocketAddress has no address object, so asking for its host address throws before the removal runs, both now and afterwards, and ends in retCode 1. The order of Redis calls in both operations is also kept, so a failure halfway leaves the same partial state.

A test should pin the behaviour that the tidying must not disturb. With mocked templates, storing a session should add to the user's set the very key that the session is then written under, write the client-type copy, and set the timestamp to the login time. Deleting with a matching address and port should remove and delete that same key. For each of the four operations, an exception from the mocked Redis call should come back as retCode 1 and not propagate.

@@ -52,17 +52,18 @@
     public RedisResult<?> setSesionCache(SessionInfo sessionInfo) {
         RedisResult result = new RedisResult();
         try {
-            setOperations.add(getUserSessionKeyByUser(sessionInfo.getUser()), getUserSessionKeyByUserLoginIPLoginPort(sessionInfo.getUser(), sessionInfo.getLoginIp(), sessionInfo.getLoginPort()));
-            valueOperations.set(getUserSessionKeyByUserLoginIPLoginPort(sessionInfo.getUser(), sessionInfo.getLoginIp(), sessionInfo.getLoginPort()), sessionInfo);
+            String user = sessionInfo.getUser();
+            String addressKey = getUserSessionKeyByUserLoginIPLoginPort(user, sessionInfo.getLoginIp(), sessionInfo.getLoginPort());
+            setOperations.add(getUserSessionKeyByUser(user), addressKey);
+            valueOperations.set(addressKey, sessionInfo);
             // A second copy of the session under prefix + user + "_" + clientType. A later login
             // with the same client type overwrites it.
-            valueOperations.set(getUserSessionKeyByUserClienttype(sessionInfo.getUser(), sessionInfo.getClientType()), sessionInfo);
+            valueOperations.set(getUserSessionKeyByUserClienttype(user, sessionInfo.getClientType()), sessionInfo);
             // The timestamp is the session's login time here, but the current clock time on
             // delete.
-            stringRedisTemplate.opsForValue().set(getUserSessionTimestampKeyByUser(sessionInfo.getUser()), "" + sessionInfo.getLoginTime());
+            setUserSessionTimestamp(user, "" + sessionInfo.getLoginTime());
         } catch (Exception e) {
-            result.setRetCode(1);
-            logger.error("", e);
+            recordFailure(result, e);
         }
         return result;
     }
@@ -74,13 +75,13 @@
         try {
             // The address key is rebuilt from the socket address, so it matches what
             // setSesionCache stored only if the host string and port are the same.
-            setOperations.remove(getUserSessionKeyByUser(user), getUserSessionKeyByUserLoginIPLoginPort(user, addr));
-            redisTemplate.delete(getUserSessionKeyByUserLoginIPLoginPort(user, addr));
+            String addressKey = getUserSessionKeyByUserLoginIPLoginPort(user, addr);
+            setOperations.remove(getUserSessionKeyByUser(user), addressKey);
+            redisTemplate.delete(addressKey);
             redisTemplate.delete(getUserSessionKeyByUserClienttype(user, clienttype));
-            stringRedisTemplate.opsForValue().set(getUserSessionTimestampKeyByUser(user), "" + System.currentTimeMillis());
+            setUserSessionTimestamp(user, "" + System.currentTimeMillis());
         } catch (Exception e) {
-            result.setRetCode(1);
-            logger.error("", e);
+            recordFailure(result, e);
         }
         return result;
     }
@@ -95,8 +96,7 @@
             List<SessionInfo> list = valueOperations.multiGet(setOperations.members(getUserSessionKeyByUser(user)));
             result.setRetListVal(list);
         } catch (Exception e) {
-            result.setRetCode(1);
-            logger.error("", e);
+            recordFailure(result, e);
         }
         return result;
     }
@@ -108,12 +108,31 @@
             SessionInfo info = valueOperations.get(getUserSessionKeyByUserLoginIPLoginPort(user, addr));
             result.setValue(info);
         } catch (Exception e) {
-            result.setRetCode(1);
-            logger.error("", e);
+            recordFailure(result, e);
         }
         return result;
     }
 
+    /**
+     * Logs the exception and marks the result as failed. Every operation of this class reports its
+     * failures this way.
+     */
+    private void recordFailure(RedisResult<?> result, Exception e) {
+        result.setRetCode(1);
+        logger.error("", e);
+    }
+
+    /**
+     * Writes the user's last session change time. The caller chooses which time that is.
+     */
+    private void setUserSessionTimestamp(String user, String timestamp) {
+        stringRedisTemplate.opsForValue().set(getUserSessionTimestampKeyByUser(user), timestamp);
+    }
+
+    /**
+     * Key of the set that lists the user's address keys. The address and client-type keys extend
+     * it, so a change here moves all three.
+     */
     private String getUserSessionKeyByUser(String user) {
         return RedisConstants.ES_USERSESSION + user;
     }
@@ -123,11 +142,11 @@
     }
 
     private String getUserSessionKeyByUserLoginIPLoginPort(String user, String loginIp, int loginPort) {
-        return RedisConstants.ES_USERSESSION + user + "_" + loginIp + "_" + loginPort;
+        return getUserSessionKeyByUser(user) + "_" + loginIp + "_" + loginPort;
     }
 
     private String getUserSessionKeyByUserClienttype(String user, byte clienttype) {
-        return RedisConstants.ES_USERSESSION + user + "_" + clienttype;
+        return getUserSessionKeyByUser(user) + "_" + clienttype;
     }
 
     /**
@@ -136,7 +155,8 @@
      */
     private String getUserSessionKeyByUserLoginIPLoginPort(String user, SocketAddress addr) {
         if (addr instanceof InetSocketAddress) {
-            return getUserSessionKeyByUserLoginIPLoginPort(user, ((InetSocketAddress) addr).getAddress().getHostAddress(), ((InetSocketAddress) addr).getPort());
+            InetSocketAddress inetAddr = (InetSocketAddress) addr;
+            return getUserSessionKeyByUserLoginIPLoginPort(user, inetAddr.getAddress().getHostAddress(), inetAddr.getPort());
         }
         return null;
     }
